The result handling in the fingerprint verification logic repeats itself in every branch. Each outcome builds its own JSON object by hand, writes the same "FINGER" scene, the same event name and the same category, and only the status word differs. The two failure messages repeat the same lookup through the context holder. Because the tracking event is spelled out four times, a change to it can easily reach three branches and miss the fourth. The result handling should read as one decision per outcome, with no change to callbacks, logged values or their order.

dealWithResult turns the result of the verification screen into one of four outcomes. A RESULT_OK with a statusCode of 0 is success, or a password-login click. Any other RESULT_OK is an inner failure. RESULT_CANCELED is a cancel, and any other code is an unknown failure. Apart from the password-login path, every outcome writes a BiometricIDCheckResult event. Right now a single JSONObject is declared before the switch. Each branch then sets "scene" to "FINGER", sets "statusCode" to its own word, and calls LogEngine.getInstance().logCustom with the same event name and the same "finapp_login" category. That is three identical lines in four places. Only the status string ("success", "fail", "cancel", "unknown") differs.

This is the weakness I want to remove. The event is a contract with whatever reads the tracking data, so its name, category and scene must be identical everywhere. Copying it four times makes that hard to keep true. A typo in one copy would split the data without anyone noticing. I want one private helper that takes the status word, builds the object and logs it. Each branch then says which status it logs and which listener method it calls, and nothing more.

I thought about making the helper also call the listener, passing it a callback. The branches do not agree on order, though. In the inner-failure branch the listener is called before the event is logged, and the comment there says so on purpose. The others log first. Folding the callback into the helper would force one order or need a flag for it, and neither is simpler than two plain lines. So the helper only logs, and each branch keeps its own order. Success, cancel and unknown still log first, then notify. The inner failure still notifies first, then logs. The comment in that branch stays accurate and stays where it is.

The shared JSONObject before the switch goes away. The helper creates a fresh object on each call, which is the only sensible home for it. Only one branch runs per call, so nothing depended on the object living at method scope. The password-login path never touched it and still logs nothing.

The two failure messages both go through FoundationContextHolder.getContext().getString with a resource id. A small helper that takes the id keeps those calls short. It also means only one place depends on the context holder. The strings themselves stay the same: atom_uc_finger_inner_error for the inner failure and atom_uc_unknown_code for the default branch.

The RESULT_OK condition also mixes two views of the same data. It checks data != null and data.hasExtra("statusCode"), then reads from extras. One line further down it uses extras.containsKey for isClickPwdLogin. extras is already computed as data.getExtras() when data is present, and null otherwise. Intent.hasExtra is true only when the intent has an extras bundle that contains the key, and getExtras returns a copy of that bundle. So extras != null && extras.containsKey("statusCode") holds in exactly the same cases. Using it makes both checks read from the same Bundle. It also shows plainly why extras.getInt cannot throw a null pointer error here, which the current wording only implies. The comment above the condition still describes it correctly.

Two examples. Take resultCode RESULT_OK and an intent whose extras hold statusCode 0 and no isClickPwdLogin. Today the condition passes, the else of the inner if runs, and an event with scene FINGER and statusCode success is logged. Then onFingerVerifySuccess fires. Afterwards the condition passes on extras, logCheckResult("success") logs the same two fields under the same name and category, and onFingerVerifySuccess fires. Now take resultCode RESULT_OK with a null intent. Today data != null fails, the inner-failure branch calls onFingerVerifyFail with the inner-error string, and then a fail event is logged. Afterwards extras is null, so the condition fails the same way and the same two calls happen in the same order.

Nothing a caller uses changes. doAction is untouched. dealWithResult keeps its signature and its early return for a null listener. Both presenters that construct this class, call doAction and route onActivityResult into dealWithResult keep working as they do now. The new methods are private, so no other class can come to depend on them. Unlike the rest of the class, they sit behind the patch proxy only through their public callers. I am not giving them their own proxy entries, since they hold no decision of their own.

A test should drive dealWithResult with each outcome and check two things: which listener method is called, and the JSON passed to logCustom. Success, fail, cancel and unknown should each produce exactly scene FINGER with the matching status word, under event BiometricIDCheckResult and category finapp_login. It should also cover RESULT_OK with isClickPwdLogin true and check that no event is written. For the inner-failure case, the test should record the order of calls and pin that the listener comes before the log. That is the one order difference the helper must not erase.

The header comment still holds. Callbacks are still paired with BiometricIDCheckResult events, with the same four status values and scene FINGER. So it needs no change, and neither does the comment on the default branch.

@@ -58,48 +58,53 @@
 
         Bundle extras = data != null ? data.getExtras() : null;
 
-        JSONObject jsonObject = new JSONObject();
         switch (resultCode) {
             case Activity.RESULT_OK:
 
                 // RESULT_OK counts only when the extras hold a statusCode of 0; any other status
                 // goes to the else branch and reports the inner-error message.
-                if (data != null && data.hasExtra("statusCode")
+                if (extras != null && extras.containsKey("statusCode")
                         && extras.getInt("statusCode") == 0) {
                     // A true isClickPwdLogin extra goes to onClickPwdLogin instead of success, and
                     // no log event is written for it.
                     if (extras.containsKey("isClickPwdLogin") && extras.getBoolean("isClickPwdLogin")) {
                         listener.onClickPwdLogin();
                     } else {
-                        jsonObject.put("scene", "FINGER");
-                        jsonObject.put("statusCode", "success");
-                        LogEngine.getInstance().logCustom("BiometricIDCheckResult", jsonObject, "finapp_login");
+                        logCheckResult("success");
                         listener.onFingerVerifySuccess();
                     }
                 } else {
-                    jsonObject.put("scene", "FINGER");
-                    jsonObject.put("statusCode", "fail");
                     // In this branch the listener is called before the fail event is logged,
                     // unlike the other branches.
-                    listener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_finger_inner_error));
-                    LogEngine.getInstance().logCustom("BiometricIDCheckResult", jsonObject, "finapp_login");
+                    listener.onFingerVerifyFail(getMessage(R.string.atom_uc_finger_inner_error));
+                    logCheckResult("fail");
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                jsonObject.put("scene", "FINGER");
-                jsonObject.put("statusCode", "cancel");
-                LogEngine.getInstance().logCustom("BiometricIDCheckResult", jsonObject, "finapp_login");
+                logCheckResult("cancel");
                 listener.onFingerVerifyCancel();
                 break;
 
             // Any other result code, such as a custom code set by the fragment, reports failure
             // with the unknown-code message.
             default:
-                jsonObject.put("scene", "FINGER");
-                jsonObject.put("statusCode", "unknown");
-                LogEngine.getInstance().logCustom("BiometricIDCheckResult", jsonObject, "finapp_login");
-                listener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_unknown_code));
+                logCheckResult("unknown");
+                listener.onFingerVerifyFail(getMessage(R.string.atom_uc_unknown_code));
                 break;
         }
     }
+
+    /**
+     * Writes one BiometricIDCheckResult event with scene FINGER and the given statusCode.
+     */
+    private void logCheckResult(String statusCode) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("scene", "FINGER");
+        jsonObject.put("statusCode", statusCode);
+        LogEngine.getInstance().logCustom("BiometricIDCheckResult", jsonObject, "finapp_login");
+    }
+
+    private String getMessage(int resId) {
+        return FoundationContextHolder.getContext().getString(resId);
+    }
 }
